The skill search test only counts rows. It passes if the skill list shows the wrong skill or a blank row, and it passes if the collaboratable tab repeats the person already listed under my network. The test should confirm that the skill row reads "Logistics" and that each of the two people tabs shows a person the other does not. Otherwise a mix-up between the two lists, which is the point of the screen, goes unnoticed.

The present checks on the lists' rows are all about size. The skill list is accepted once `list.adapter!!.itemCount == 1 && list.childCount == 1`, the network list once `mine` meets the same two conditions, and the collaboratable list once `others.childCount == 1`. None of them looks at what a row displays. The seed happens to give exactly one row in every list, so the numbers cannot tell a correct list from one holding the wrong entry.

The people tabs are where this hurts most. Suppose the network row displays "Person A" and "Sales". If the collaboratable tab wrongly loads the same list, `others.childCount` is still 1 and the test passes today. It also passes when the tab correctly displays "Person B" and "Sales". I want the first case to fail and the second to pass, so the test has to read the rows.

I need a way to collect the visible text under a view. The row layouts probably have view ids I could look up, but tying the test to them would break it on a harmless layout change, and the three lists may well use different layouts. A small recursive function, `shownTexts`, that walks a `ViewGroup` and gathers the non-blank text of every visible `TextView` works for all of them. I pass it the whole `RecyclerView` instead of `getChildAt(0)`, so a list without children gives an empty result and not a null row. For the skill list I then wait until some text contains "Logistics"; using containment leaves room for a row that puts a count beside the name.

For the people I compare the two tabs with each other instead of writing expected names into the checks. Plain inequality of the two text lists is too weak: if the second tab repeated "Person A", "Sales" and merely added a "Connect" button, the lists would differ. So I require a difference in both directions. In that example the second tab has "Connect" of its own, but the network texts minus the second tab's texts are empty, and the test fails. With "Person A" against "Person B", each side keeps its own name and the shared "Sales" does no harm.

Timing needs some care. The network texts have to be captured before the second tab is selected, because the first fragment's view may be torn down after that. Rows may also be attached before their text is bound, so I wait for non-empty text before capturing, and both directions of the comparison sit in one `waitUntil` over a single reading of `others`. If a row layout carries a fixed label that appears before the person's name is bound, the captured texts could be incomplete; that still has to be checked against the row layouts.

All existing count checks stay, since they catch extra rows, which the text checks alone would miss. The new waits have their own descriptions, so a failure should make clear whether a row is missing or has the wrong content. Beyond the function itself, only the imports for `View`, `ViewGroup` and `TextView` are needed.

@@ -1,6 +1,9 @@
 package net.dorviria.component.label.ui.search
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import net.dorviria.R
@@ -27,6 +30,7 @@
             .findViewById<RecyclerView>(R.id.list)
         // The seed's skill "Logistics" is on Jiro Suzuki, who is in my network, and on Ken Ito, who is not.
         waitUntil("the skills of my network") { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        waitUntil("the name of the skill") { shownTexts(list).any { "Logistics" in it } }
         list.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -37,6 +41,9 @@
         val mine = people.supportFragmentManager.fragments.filterIsInstance<SkillTaggedPersonListFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.list)
         waitUntil("my network's tagged people") { mine.adapter!!.itemCount == 1 && mine.childCount == 1 }
+        // Read now: the view of this tab may be gone once the other tab is selected.
+        waitUntil("the texts of my network's tagged people") { shownTexts(mine).isNotEmpty() }
+        val inNetwork = shownTexts(mine)
         assertEquals(2, people.taggedPersonTabItemsStore.items.size)
         assertEquals(1L, people.taggedPersonTabItemsStore.items[1].count.value)
 
@@ -46,5 +53,19 @@
         val others = people.supportFragmentManager.fragments.filterIsInstance<SkillTaggedCollaboratablePersonListFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.list)
         waitUntil("the collaboratable people") { others.childCount == 1 }
+        // Both rows may share a text such as a job title, but each person has one that the other tab lacks.
+        // Looking one way only would let the same person pass in a row with an extra label or button.
+        waitUntil("a different person in each tab") {
+            val outsideNetwork = shownTexts(others)
+            (outsideNetwork - inNetwork).isNotEmpty() && (inNetwork - outsideNetwork).isNotEmpty()
+        }
+    }
+
+    /** The texts that [view] and the views in it show, in view order, without hidden and blank ones. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
